The phrase builder that joins a number with the right form of a word handles only part of what the game needs. Negative amounts get the wrong form: -1 and -3 take the third form, because the sign flows into the remainder checks. Amounts above the int range cannot be passed at all. Callers that want the number formatted their own way, for example with digit grouping, cannot get the correctly inflected word on its own. The choice of form should ignore the sign and work for long amounts. It should also be usable without the number glued on. Today's results for non-negative ints must not change.

Today NumString takes an int and three word forms and returns the number, a space and one of the forms. The choice is made inline. If the remainder modulo 100 is above 4 and at most 20, str3 wins. Otherwise the remainder modulo 10 picks str1 for 1, str2 for 2 through 4, and str3 for everything else. CreditsString feeds it the three credit words fetched by key. The form choice and the string assembly are fused into one method, so the only thing a caller can get back is the finished "number space word" string.

That fusion causes three separate problems. First, the sign is not stripped, and Java remainders keep the sign of the dividend. For -1, number % 100 is -1, which fails the 5-to-20 test, and number % 10 is -1, which matches no case, so the default returns "-1 " plus str3. The sign should not change the grammatical form, so -1 ought to take str1 and -3 ought to take str2. The existing comment even records this behaviour, describing -1 and -3 falling to the default. Second, the parameter is an int, so a credit total that grows past the int range cannot be phrased. Third, a screen that wants to print "1 000 000" with grouping cannot reuse the inflection logic, because the number is always concatenated in its raw form.

My plan is to split the logic into layers. A PluralForm(long) method returns one of three public int constants, FORM_ONE, FORM_FEW and FORM_MANY. PluralWord(long, str1, str2, str3) maps that form to one of the three strings. NumString(long, ...) puts the number, a space and the word together. The existing NumString(int, ...) and CreditsString(int) stay with their exact signatures and just widen to long and delegate, so existing call sites keep resolving to the same methods. I also add CreditsString(long) and CreditsWord(long). The latter returns only the credit word, which covers the custom-formatting case.

I considered keeping only the int version and patching the sign inside it. That would fix one problem and leave the other two. Exposing the form as an int rather than only as a chosen string lets a caller that holds its words in an array index into it directly. The constants are declared near the other public constants so they read as part of the class's vocabulary.

For the sign, I take the absolute value of the remainder, not of the number: Math.abs(number % 100). Calling Math.abs on Long.MIN_VALUE returns Long.MIN_VALUE itself, still negative, which would quietly reintroduce the bug for that one value. The remainder always lies strictly between -100 and 100, so its absolute value is safe. The last digit is then lastTwo % 10, cast to int for the switch. The cast cannot lose anything because the value is below 10.

Concrete values show the difference. NumString(-1, a, b, c) returns "-1 c" today and will return "-1 a". NumString(-3, a, b, c) returns "-3 c" today and will return "-3 b". NumString(-12, a, b, c) gives "-12 c" both before and after: today through the default branch on -2, afterwards through the 5-to-20 range on 12. For non-negative input nothing moves. 21 still gives str1, 104 still gives str2, 11, 12 and 112 still give str3, and 0 still gives str3. The text for a long is built by the same concatenation, so an int widened to long prints identically.

The empty-key note above CreditsString stays accurate, because CreditsString(int) still ends up as the number, a space and the word from Strings.Get. The comment inside the old NumString describing negatives falling to the default becomes false, so I replace it. The new comment explains that the sign is dropped from the remainder, and the range example moves into PluralForm.

Tests should pin the unchanged table for 0 through 25, plus 100, 101, 104, 111, 112 and 121. They should also cover -1, -3, -5, -11 and -21, which give the first, second, third, third and first forms. Long.MIN_VALUE ends in 08 and should give FORM_MANY without throwing. A value just above Integer.MAX_VALUE, such as 3000000001, should give FORM_ONE. CreditsWord should equal CreditsString minus the number and the space for any input.

A caller that passed a negative number and relied on always getting str3 will see a different word. That is exactly the correction being asked for, and nothing in the key names, the stored strings or the assembled format changes.

@@ -51,31 +51,79 @@
 	public static final String BONUS_HINT = "bonus-hint";
 	
 	/**
+	 * Values returned by PluralForm, in the order NumString takes its three word forms.
+	 */
+	public static final int FORM_ONE  = 0;
+	public static final int FORM_FEW  = 1;
+	public static final int FORM_MANY = 2;
+	
+	/**
 	 * If the three keys are not loaded, Strings.Get returns empty words and the result is the
 	 * number followed by a space, for example "5 ".
 	 */
 	public static String CreditsString(int number) {
-		return NumString(number, Strings.Get(CREDITS_IM), Strings.Get(CREDITS_ROD), Strings.Get(CREDITS_MN));
+		return CreditsString((long) number);
+	}
+	
+	/**
+	 * Same as CreditsString(int) for amounts that do not fit in an int.
+	 */
+	public static String CreditsString(long number) {
+		return number + " " + CreditsWord(number);
+	}
+	
+	/**
+	 * Returns only the word for the amount, without the number, so a caller can format the number
+	 * itself, for example with digit grouping.
+	 */
+	public static String CreditsWord(long number) {
+		return PluralWord(number, Strings.Get(CREDITS_IM), Strings.Get(CREDITS_ROD), Strings.Get(CREDITS_MN));
 	}
 	
 	public static String NumString(int number, String str1, String str2, String str3) {
-		// Remainders 5 through 20 take str3 before the last digit is checked, so 11, 12 and 112
-		// give str3, while 21 gives str1 and 104 gives str2.
-		if((number % 100 > 4) && (number % 100 <= 20))
-			return number + " " + str3;
-		// Java remainders of negative numbers are negative, so -1 and -3 fall to default and take
-		// str3; 0 takes str3 too.
-		switch(number % 10) {
+		return NumString((long) number, str1, str2, str3);
+	}
+	
+	public static String NumString(long number, String str1, String str2, String str3) {
+		return number + " " + PluralWord(number, str1, str2, str3);
+	}
+	
+	/**
+	 * Returns str1, str2 or str3 for the number, without the number itself.
+	 */
+	public static String PluralWord(long number, String str1, String str2, String str3) {
+		switch(PluralForm(number)) {
+		case FORM_ONE:
+			return str1;
+		
+		case FORM_FEW:
+			return str2;
+		
+		default: 
+			return str3;
+		}
+	}
+	
+	public static int PluralForm(long number) {
+		// The sign does not change the form, so the remainder is taken without it; the remainder
+		// is made positive rather than the number, which keeps Long.MIN_VALUE safe.
+		long lastTwo = Math.abs(number % 100);
+		// Remainders 5 through 20 take FORM_MANY before the last digit is checked, so 11, 12 and
+		// 112 give FORM_MANY, while 21 and -21 give FORM_ONE and 104 gives FORM_FEW.
+		if((lastTwo > 4) && (lastTwo <= 20))
+			return FORM_MANY;
+		// 0 takes FORM_MANY too.
+		switch((int) (lastTwo % 10)) {
 		case 1:
-			return number + " " + str1;
+			return FORM_ONE;
 		
 		case 2:	
 		case 3:	
 		case 4:
-			return number + " " + str2;
+			return FORM_FEW;
 		
 		default: 
-			return number + " " + str3;
+			return FORM_MANY;
 		}
 	}
 
